While the reader is paused, every queued message waits for a resume. That includes the work a paused reader most needs done: saving the recent state, closing the document and releasing offscreen bitmaps. As a result, a paused reader can sit on memory and unsaved state indefinitely. Those housekeeping requests should run at once even while paused. All other requests should keep waiting as they do today.

At the top of handleMessage, the handler checks host.paused. If the flag is set, it waits on the current thread's monitor until the flag clears, and it drops the message only on an interrupt. The check does not look at msg.what, so every code is treated the same way. A request to save the recent state (22), close the document (57) or release offscreen bitmaps (58) is held just like a page jump or a tile prefetch. Those three are the calls a host probably sends when it goes into the background, and that is the moment it is paused. So the gate blocks exactly the work that pausing should allow. The header comment also promises that the thread is held "before any code runs", and that has to change along with the behaviour.

I want a small, explicit set of codes that skip the wait. The pause check itself stays as it is. One option would be a separate flag or a second handler for housekeeping, but the sender would then have to choose between two paths, and the ordering guarantee of this one queue would be lost. Another option would be to move the pause check into the individual cases, but that spreads the gate across sixty-two cases. A static predicate keyed on msg.what keeps the decision in one place. It can be read next to the switch, and extending it is a one-line case. The predicate is consulted only once the flag is already set, so an unpaused handler does exactly what it does now.

There is one limit worth stating in the comment. The handler still takes messages one at a time. If a non-exempt message is already blocked in the wait, an exempt message behind it stays queued until resume. The exemption applies only when the exempt message reaches the head of the queue while paused. The interrupt path does not change, and the switch bodies for 22, 57 and 58 are untouched. Only the timing of those calls changes.

Here is what this does for a few inputs. Take a message with what 57 and arg1 5 while paused is true. Today the thread waits until notified and then calls handleCloseDocument(5L). With the change, handleCloseDocument(5L) runs immediately. A message with what 14 and arg1 3 while paused still waits, and then calls handleGotoPage(3) after resume, as before. A message with what 22 while not paused calls saveRecentState() immediately in both versions.

A test should check three things. First, with paused set, codes 22, 57 and 58 reach the view without any notify. Second, a code such as 14 does not reach the view until the flag clears and the thread is notified. Third, runsWhilePaused returns false for everything outside the three codes, including unhandled values such as 0 and 64.

@@ -1,7 +1,8 @@
 /*
  * Dispatches numeric message codes to the host's view, unpacking each message's arg1, arg2 and obj
  * into the arguments that view method expects. Before any code runs, it holds the handling thread
- * while the host's paused flag is set, so queued work waits rather than being dropped. Each obj
+ * while the host's paused flag is set, so queued work waits rather than being dropped. The few
+ * housekeeping codes accepted by runsWhilePaused skip that wait and run even while paused. Each obj
  * cast assumes the sender packed the matching type; a wrong type throws ClassCastException. Codes
  * with no case are ignored. The Handler takes messages one at a time in queue order, so these view
  * calls run one after another.
@@ -28,11 +29,29 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns whether a code still runs while the host is paused. Saving the recent state (22),
+	 * closing the document (57) and releasing offscreen bitmaps (58) are work a paused host still
+	 * needs done, so they do not wait for a resume. Messages are still taken in queue order, so an
+	 * exempt code queued behind a message that is already waiting runs only after that one.
+	 */
+	static boolean runsWhilePaused(int what)
+	{
+		switch (what) {
+		case 22:
+		case 57:
+		case 58:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// block this thread while paused until it is notified
-		if (host.paused.get()) {
+		// block this thread while paused until it is notified, unless the code runs while paused
+		if (host.paused.get() && !runsWhilePaused(msg.what)) {
 			// Waits on the current Thread object's monitor, so resuming needs a notify on that
 			// same Thread object. The pause check repeats under that monitor until resumed.
 			synchronized (Thread.currentThread()) {
